When the configured store integration service URL ends with a slash, every request goes to a URL with a doubled slash, such as host:port//cutwip/getwipdata. Many servers will not route that path, so all calls fail. A trailing slash in the setting should make no difference.

Every public method builds its target by concatenating getServiceUrl() with a path constant, and every constant starts with "/". getServiceUrl returns the value of n-mini-store-integration-service-url exactly as configured. The comment above the constants already describes the join as having no separator. That works only while the configured base carries no trailing slash. A base written as host:port/ produces host:port//cutwip/getwipdata, and a base of host:port// produces three slashes. A server that does not collapse repeated slashes answers with a non-200 status. convertResponseWithHandledException then turns that into a ServerException, so one character in the config breaks every call.

The cleanest place to fix this is getServiceUrl, because every method goes through it. I could instead drop the leading slash from each constant and insert a "/" at the join. That would touch fifteen constants and every call site, and it would break for a base with a trailing slash unless the join also checked. Stripping trailing slashes from the base keeps the constants and call sites as they are. A correctly configured base behaves exactly as before.

The trimming removes every trailing slash, not just one, so host:port// also becomes host:port. I will not trim whitespace or otherwise rewrite the URL, because that goes beyond the bug. If the key is missing and the lookup returns null, the method returns null as it does today, so the concatenation still produces the same "null..." string as before. The value is still read on every call, so changing the setting at runtime still takes effect. The comment on the constants needs to say that a trailing slash on the base is tolerated. A test should check that host:port, host:port/ and host:port// all produce host:port/cutwip/getwipdata, and that a base without a trailing slash is passed through unchanged.

Here are two examples. With base host:port/, getCutBankWipData posts to host:port//cutwip/getwipdata today and will post to host:port/cutwip/getwipdata. With base host:port, both versions post to host:port/cutwip/getwipdata.

@@ -60,8 +60,9 @@
     private final WSClient wsClient;
 
     /**
-     * Each path begins with "/" and is appended to the base URL with no separator, so a base of
-     * host:port yields host:port/cutwip/getwipdata.
+     * Each path begins with "/" and is appended to the base URL with no separator. getServiceUrl
+     * strips trailing slashes from the base, so a base of host:port or host:port/ yields
+     * host:port/cutwip/getwipdata.
      */
     private static final String GET_CUT_BANK_WIP = "/cutwip/getwipdata";
     private static final String GET_MODULE_WISE_WIP = "/cuttingwip/getmodulewisewip";
@@ -281,10 +282,19 @@
 
     /**
      * Looked up on every request rather than cached in a field, under the key
-     * n-mini-store-integration-service-url.
+     * n-mini-store-integration-service-url. Trailing slashes are dropped because every path
+     * constant already starts with "/"; a missing value is returned as it is.
      */
     private String getServiceUrl() {
-        return Configurations.getString("n-mini-store-integration-service-url");
+        String baseUrl = Configurations.getString("n-mini-store-integration-service-url");
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
 }
